The task list always shows tasks in the order it was given, so finished tasks with a dark, unclickable button can sit above tasks the user can still act on. Please add an option on the adapter, off by default, that shows finished tasks below the open ones, with each group otherwise keeping its given order. It should follow the same rule for "finished" that the buttons use, and update whenever the task rows are reloaded. Positions passed to the adapter should match what is on screen. Screens that don't ask for this must see no change.

Today the position of a row is simply its index in items. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) and tags the button views with the same element. Nothing in that path considers whether a task is done, so the order handed in is the order shown, whatever the database says about each task.

The done state does exist, but only at bind time. getView fetches the database row with taskMap.get(item.id) and treats the task as done when that row is present and getParam1() is zero or less. It then makes both button views unclickable and gives the button a dark background. That is worked out too late to influence which row goes where, so a user can meet a run of dead buttons before reaching a task that still does something.

Take items with ids 1, 2, 3 and 4, where the rows for 1 and 3 have param1 0, the row for 2 has param1 3, and 4 has no row. At present the list reads 1, 2, 3, 4, with dark buttons in the first and third places, and getItem(0) returns the item with id 1. With the option on, it reads 2, 4, 1, 3 and getItem(0) returns the item with id 2. With the option off, the result is still 1, 2, 3, 4.

The tempting shortcut is to sort items in place. I don't want that, for two reasons. The list is a public field, so other code may read it and expect the given order. Also, a task can probably become open again after having been done, and once items has been shuffled there is no way back to its old place. Switching the option off would have the same problem. So items stays as it was given, and the arranged order lives in a second, private list built from it.

Hiding finished tasks would also clear the way to the open ones, but it would change getCount. TaskActivity compares adapter.getCount() with 0, and a user who has finished everything would then look like a user with no tasks at all. Moving rows keeps the count equal to the number of items, so that check keeps its meaning even if the screen later turns the option on.

The done rule has to be the same one the buttons use, otherwise a row could sit among the finished tasks with a live button. The condition is written out twice in getView, once for the sign-in task and once for all others. I put it in a small isDone method and have both branches and the arranging code use it. The comparison does not change: a missing row still means open, param1 0 or below still means done, and param1 3 still means open.

The natural moment to arrange is the end of reload, since that is where taskMap gets its fresh rows and the done states can change. According to the class comment setItems calls reload itself, so a new set of items is arranged too. Switching the option must arrange as well, because the caller may do it after the items are already in place. As with reload, it leaves notifyDataSetChanged to the caller, which matches how the class already divides that work.

The arranging itself is a single pass: open items go straight into the arranged list, finished ones are held aside and appended at the end. That keeps the relative order inside both groups without a comparator. If every task is done, or none is, the result equals the given order. An empty list gives an empty list.

All position-based methods must read from the same list. If getItem used the arranged order while getView still used items, a row would show one task and report another. I route getCount, getItem and getView through one accessor that returns either items or the arranged list. In getView the tags now take the item variable that was just bound, so a tap on a moved row still acts on the task it displays.

One weak spot comes from items being public. Code that changes it directly and then only notifies the adapter works today and keeps working with the option off, because items is then read directly. With the option on, the arranged list stays behind until the next reload. The count comes from the same arranged list, so the indexes stay within bounds, but the content would be old. I consider that acceptable for a new option and say in the field comment that reload is needed.

For existing callers nothing moves. TaskActivity constructs the adapter, sets the activity, calls setItems and later reload, and none of that turns the option on. The signatures it uses stay as they are. The only extra work for it is clearing an already empty private list on each reload.

A test should pin down the four-item example in both modes, including getCount being 4 each time and items itself keeping its order. It should then turn param1 for id 2 from 3 to 0, call reload, and expect 4, 1, 2, 3. Switching the option off again should give back 1, 2, 3, 4. A last check worth having is that the tag on a moved row's button is the same object that getItem returns for that position.

@@ -3,8 +3,8 @@
  * two sources: items, the list from TaskManager, and taskMap, the database task rows keyed by tid,
  * which reload rebuilds. getView looks up each item's row by id to choose a done or open button.
  * Each row's item is stored as the tag on its button views, so a single onClick serves every row.
- * After database changes, reload must run before notifyDataSetChanged for button states to update;
- * setItems calls it itself.
+ * After database changes, reload must run before notifyDataSetChanged for button states to update,
+ * and for done tasks to move when setDoneLast is on; setItems calls it itself.
  */
 package com.torrovex.tasksystem;
 
@@ -46,9 +46,21 @@
     public HashMap<String, TaskList> taskMap;
 
     /**
-     * Rows on screen; getCount, getItem and getView all index into this list.
+     * All tasks in the order they were given. Rows on screen index straight into this list unless
+     * doneLast is set; in that case a direct change here needs a reload to show up.
      */
     public ArrayList<TaskStore.TaskItem> items = new ArrayList<>();
+
+    /**
+     * When true, tasks already done are shown below the open ones.
+     */
+    private boolean doneLast = false;
+
+    /**
+     * The elements of items with the done ones moved to the end. It is only filled while doneLast
+     * is true, and arrangeItems rebuilds it.
+     */
+    private final ArrayList<TaskStore.TaskItem> arrangedItems = new ArrayList<>();
 
     public Activity activity;
 
@@ -101,6 +113,49 @@
                 taskMap.put(list.getTid(), list);
             }
         }
+        // Done states may have changed, so the row order has to follow.
+        arrangeItems();
+    }
+
+    /**
+     * Chooses whether done tasks are shown below the open ones. Off by default. The caller still
+     * has to call notifyDataSetChanged.
+     */
+    public void setDoneLast(boolean doneLast) {
+        this.doneLast = doneLast;
+        arrangeItems();
+    }
+
+    /**
+     * A task is done when its database row exists and has param1 <= 0.
+     */
+    private boolean isDone(TaskStore.TaskItem item) {
+        TaskList task = taskMap.get(item.id);
+        return task != null && task.getParam1() <= 0;
+    }
+
+    private void arrangeItems() {
+        arrangedItems.clear();
+        if (!doneLast) {
+            return;
+        }
+        // Both groups keep the order they have in items.
+        ArrayList<TaskStore.TaskItem> doneItems = new ArrayList<>();
+        for (TaskStore.TaskItem item : items) {
+            if (isDone(item)) {
+                doneItems.add(item);
+            } else {
+                arrangedItems.add(item);
+            }
+        }
+        arrangedItems.addAll(doneItems);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<TaskStore.TaskItem> shownItems() {
+        return doneLast ? arrangedItems : items;
     }
 
     public void setActivity(Activity activity) {
@@ -119,12 +174,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -156,25 +211,25 @@
         }
 
 
-        TaskStore.TaskItem item = items.get(position);
+        TaskStore.TaskItem item = shownItems().get(position);
 
         holder.icon.displayImage(item.icon, 0);
         // Tags are set again on every bind, because a recycled view still carries the item of its
         // previous row.
-        holder.button.setTag(items.get(position));
-        holder.buttonLayout.setTag(items.get(position));
+        holder.button.setTag(item);
+        holder.buttonLayout.setTag(item);
         holder.nameView.setText(item.title);
         holder.descriptionView.setText(Html.fromHtml(item.desc));
         // A gold value of 20 shows as "+20".
         holder.goldValueView.setText("+" + item.gold);
 
         String string = null;
-        TaskList task = taskMap.get(item.id);
+        boolean done = isDone(item);
         // Id "1" gets sign-in labels, and every other id gets do-task labels. In both cases, a
         // database row with param1 <= 0 marks the task done. For example, param1 0 gives a dark,
         // unclickable, done button, while param1 3 or no row at all leaves it clickable.
         if (item.id.equals("1")) {
-            if (task != null && task.getParam1() <= 0) {
+            if (done) {
                 // Both views carry the listener, so both must be disabled.
                 holder.button.setClickable(false);
                 holder.buttonLayout.setClickable(false);
@@ -187,7 +242,7 @@
                 string = activity.getString(R.string.task_signin_str);
             }
         } else {
-            if (task != null && task.getParam1() <= 0) {
+            if (done) {
                 holder.button.setClickable(false);
                 holder.buttonLayout.setClickable(false);
                 holder.button.setBackgroundResource(R.drawable.btn_bg_dark_task);
